Media-only ads cannot play video. resolveMediaAdsOf takes a video request factory, but it loads images only, so for VIDEO media the result has no video, and the thumbnail arrives without the media's size, link or alt text. We want the video resolved and delivered in the same result, with the thumbnail described the way the main image is. Callers should also be able to pass their native ad options so that the publisher's maximum bitrate applies to this video. Existing calls must still compile, and IMAGE media must resolve as it does today.

resolveMediaAdsOf accepts a videoAdsRequestFactory, which suggests that it handles video, but the request it loads is ResourceRequest(totalImageRequests), and the comment above that line says that only image requests are passed. Whatever video request the media produces is therefore dropped before loading. The AdResourceBundle at the end matches this: it sets mediaType, imageRequests and resolvedImageResources, and nothing about video.

The result is misleading for VIDEO media. The bundle reports the media's type as its mediaType, so a consumer is told that it has a video ad, yet there is no video resource to play. The only trace of the video is its thumbnail, if it has one, and that is incomplete too.

The thumbnail problem sits in the when over the response tags. main_image is wrapped in an NdaImage with contentWidth and contentHeight and gets the media link and alt text. The comment there says that any other tag, main_video_thumbnail_image included, keeps only the loaded image. A renderer that sizes its view from the image resource gets no declared size for the thumbnail, and a tap or a screen reader finds no link or label on it.

resolveNativeAdOf already does the video part correctly. It passes video requests along with the image requests, sets the max bitrate from the options, and turns response.vasts into VideoResource entries that carry the media link. I want the media-only path to follow the same rules, so I move those two steps into private helpers that both functions call. Copying the code would be shorter to write, but the two paths could then drift apart again, which is much the situation I am fixing.

The first helper, createTotalHolder, combines the image and video request lists into the request that is loaded. It takes nullable NativeAdOptions. When they are present, it builds AdParser.PreOptimizationOptions from videoOptions.maxBitrateKbps, exactly as resolveNativeAdOf does now. When they are null, it leaves that argument out and lets ResourceRequest use its own default. I prefer that to inventing a bitrate number, because nothing in this code says what a sensible one would be. resolveNativeAdOf always has options, so its request has the same contents as before.

The second helper, createVideoResources, maps response.vasts to VideoResource entries with media?.link. For resolveNativeAdOf this is the same expression as today with the media passed in. The reason for sharing one link still holds in both places: main_video is the only video tag, so every entry belongs to the main media.

The bitrate needs a new input, since resolveMediaAdsOf has no options today. I add nativeAdOptions as a last parameter with a null default. Kotlin callers compile unchanged, and because the function is @JvmStatic I also add @JvmOverloads, which keeps the three-argument form for Java callers. I considered a bare bitrate parameter, but passing the options object matches resolveNativeAdOf and avoids a second way to express the same setting. Only the video options are read here, and the KDoc says so, because someone could otherwise expect hasMediaView or the blur setting to have an effect.

I also considered a flag that switches video loading on. That would leave the default result just as misleading for VIDEO media, with a factory argument that does nothing. A caller that passes VIDEO media and a video factory should get the video, so I make it the normal behaviour.

For the thumbnail I extend the main_image branch to cover main_video_thumbnail_image and read the image by tag instead of by the literal name. Both tags represent the main media, so both get contentWidth, contentHeight, contentImage.link and getMainMediaLabel(nativeData). One consequence is that a badge whose key happens to be main_video_thumbnail_image no longer reaches the badge lookup. A badge keyed main_image is already treated that way, so I accept it.

Take VIDEO media of 1280 by 720 with a VAST body, a non-blank thumbnail source and the alt text "Sale". Under the present lines the bundle holds one ImageResource tagged main_video_thumbnail_image, created with only the tag and the loaded image, and no video resource is set. Under the new lines that resource has an NdaImage of 1280 by 720, the media link and "Sale". videoResources contains main_video with the resolved VAST and the media link, and videoAdsRequests contains its request.

Now take IMAGE media of 300 by 250 with one badge keyed "logo". Today main_image is wrapped at 300 by 250 and the badge at its own size. After the change both come out the same, since the main_image branch produces the same values and the badge branch is untouched. The video request list should be empty for IMAGE media, so the vasts map should be empty as well. The bundle now receives those empty collections explicitly, which is probably what its defaults are, though that is worth checking.

There is one difference in failure and timing that callers will notice. The video is part of the same load, so the Deferred probably finishes later for VIDEO media, and a VAST that cannot be resolved probably arrives in onError and fails the whole result, where today the thumbnail alone would succeed. I think that is right for an ad whose main content is the video, and resolveNativeAdOf also fails through the same callback. Falling back to the thumbnail would need a rule for telling consumers that the video is missing, and I do not want to add that here.

Some comments become false and have to change with the code: the KDoc that promises image resources only, the note that only image requests are passed to the load, the description of how tags are matched, and the remark that the bundle has no videos. The new KDoc should also say what happens without options, since an absent bitrate limit is easy to miss when reading a call.

Tests should pin the VIDEO case first: the request given to the load contains the video request, and the bundle has main_video with the media link plus a thumbnail with the media's size, link and alt text. A second test should pass options with a known maxBitrateKbps and check that it reaches the optimization options, and a third should omit the options. An IMAGE case with a badge should confirm unchanged image resources and no videos, and a resolveNativeAdOf case should confirm that its bitrate and video link survive the move into the helpers.

@@ -338,6 +338,29 @@
         }
 
         /**
+         * Combines the collected image and video requests into the one request that is loaded. The
+         * max bitrate from the options goes to the VAST parser as a pre-optimization option for
+         * every video request. Without options, no bitrate limit is set here.
+         */
+        private fun createTotalHolder(
+            imageRequests: List<ImageRequest>,
+            videoAdsRequests: List<VideoAdsRequest>,
+            nativeAdOptions: NativeAdOptions?,
+        ): ResourceRequest {
+            if (nativeAdOptions == null) {
+                return ResourceRequest(
+                    imageRequests = imageRequests,
+                    videoAdsRequests = videoAdsRequests
+                )
+            }
+            return ResourceRequest(
+                imageRequests = imageRequests,
+                videoAdsRequests = videoAdsRequests,
+                videoAdsOptimizationOptions = AdParser.PreOptimizationOptions(maxBitrateKbps = nativeAdOptions.videoOptions.maxBitrateKbps)
+            )
+        }
+
+        /**
          * Builds a template slot synchronously from known URLs, without downloading images. A null
          * AdInfo, NativeData, media or AdStyle fails the preconditions, and so does a media width
          * or height of zero or less. A visual key that cannot be resolved becomes an
@@ -445,6 +468,20 @@
         }
 
         /**
+         * Turns every resolved VAST of a response into a resource under its tag. All videos share
+         * the media link, since main_video is the only video tag built for the main media.
+         */
+        private fun createVideoResources(media: Media?, response: ResourceResponse): Map<String, VideoResource> {
+            return response.vasts.mapValues { (key, videoAd) ->
+                VideoResource(
+                    key,
+                    link = media?.link,
+                    resolvedVast = videoAd
+                )
+            }
+        }
+
+        /**
          * Checks only the asset types that are present in assets. For each one, every key in the
          * settings set paired with that type must appear among its asset keys. TRACKINGS and any
          * other type use an empty set and always pass.
@@ -515,13 +552,9 @@
             val videoAdsRequests = iconHolder.videoAdsRequests
                 .plus(mediaViewHolder.videoAdsRequests)
 
-            // The max bitrate from the options goes to the VAST parser as a pre-optimization
-            // option for every video request in this load.
-            val totalResourceRequest = ResourceRequest(
-                imageRequests = imageRequests,
-                videoAdsRequests = videoAdsRequests,
-                videoAdsOptimizationOptions = AdParser.PreOptimizationOptions(maxBitrateKbps = nativeAdOptions.videoOptions.maxBitrateKbps)
-            )
+            // The options are always present here, so their max bitrate applies to every video
+            // request in this load.
+            val totalResourceRequest = createTotalHolder(imageRequests, videoAdsRequests, nativeAdOptions)
 
             // onResponse completes the TaskCompletionSource with the bundle, and onError completes
             // it with the load exception.
@@ -569,15 +602,7 @@
                             }
                         }
 
-                    // All videos share the media link, since main_video is the only video tag
-                    // built for this load.
-                    val videoResources = response.vasts.mapValues { (key, videoAd) ->
-                        VideoResource(
-                            key,
-                            link = nativeData.media?.link,
-                            resolvedVast = videoAd
-                        )
-                    }
+                    val videoResources = createVideoResources(nativeData.media, response)
 
                     // The original request lists are kept in the bundle next to the resolved
                     // resources.
@@ -605,14 +630,20 @@
 
         /**
          * Loads the main media and its badges for media-only ads. It completes the Deferred with
-         * image resources sized from the ad data. Missing media, or a width or height of zero or
-         * less, fails the preconditions before any request is made.
+         * image resources sized from the ad data and, for VIDEO media, with the resolved video.
+         * Missing media, or a width or height of zero or less, fails the preconditions before any
+         * request is made.
+         *
+         * Only the video options of nativeAdOptions are used, to limit the bitrate of the video.
+         * Without nativeAdOptions, no bitrate limit is set here.
          */
         @JvmStatic
+        @JvmOverloads
         fun resolveMediaAdsOf(
             nativeData: NativeData,
             imageRequestFactory: ImageRequestFactory,
             videoAdsRequestFactory: VideoAdsRequestFactory,
+            nativeAdOptions: NativeAdOptions? = null,
         ): Deferred<NativeAdAssets> {
             val resultDeferred = TaskCompletionSource<NativeAdAssets>()
             val contentImage = Preconditions.checkNotNull(nativeData.media, "Media is null.")
@@ -640,24 +671,29 @@
             )
             val totalImageRequests = iconHolder.plus(mediaViewHolder.imageRequests)
             val result = mutableMapOf<String, ImageResource>()
-            // Only the image requests are passed to this load.
-            val totalResourceRequest = ResourceRequest(totalImageRequests)
+            // Badges never produce video requests, so the video list comes from the media alone
+            // and stays empty for IMAGE media.
+            val totalResourceRequest = createTotalHolder(
+                imageRequests = totalImageRequests,
+                videoAdsRequests = mediaViewHolder.videoAdsRequests,
+                nativeAdOptions = nativeAdOptions
+            )
 
             ResourceRequest.load(totalResourceRequest, object : ResourceCallback {
                 override fun onResponse(request: ResourceRequest, response: ResourceResponse) {
-                    // Each loaded image is matched by tag. main_image gets the media size and
-                    // link, and a badge tag gets the badge size, link and style. Any other tag,
-                    // such as main_video_thumbnail_image, keeps only the loaded image.
+                    // Each loaded image is matched by tag. main_image and
+                    // main_video_thumbnail_image get the media size and link, and a badge tag gets
+                    // the badge size, link and style. Any other tag keeps only the loaded image.
                     response.images.mapValues { (tag, data) ->
                         when (tag) {
-                            "main_image" -> {
-                                // Reads main_image back from the response and wraps it with the
-                                // checked media width and height.
-                                val mainImage = Preconditions.checkNotNull(response.getImage("main_image"))
+                            "main_image", "main_video_thumbnail_image" -> {
+                                // Both tags stand for the main media, so the image is read back
+                                // from the response and wraps the checked media width and height.
+                                val mediaImage = Preconditions.checkNotNull(response.getImage(tag))
                                 ImageResource(
                                     tag,
                                     link = contentImage.link,
-                                    image = NdaImage(mainImage, contentWidth, contentHeight),
+                                    image = NdaImage(mediaImage, contentWidth, contentHeight),
                                     altText = getMainMediaLabel(nativeData)
                                 )
                             }
@@ -686,13 +722,15 @@
                         imageResource?.let { result[tag] = it }
                     }
 
-                    // This bundle carries only image resources and the image request list, with no
-                    // labels or videos.
+                    // This bundle carries image and video resources with their request lists, but
+                    // no labels. The video parts are empty for IMAGE media.
                     resultDeferred.setResult(
                         AdResourceBundle(
                             mediaType = contentImage.type,
                             imageRequests = totalResourceRequest.imageRequests,
-                            resolvedImageResources = result
+                            videoAdsRequests = totalResourceRequest.videoAdsRequests,
+                            resolvedImageResources = result,
+                            videoResources = createVideoResources(contentImage, response)
                         )
                     )
                 }
